There is no way to leave every chat room at once. The set of recorded room ids is private, so on logout or an account switch a caller has to track each room itself or rooms stay recorded and joined. We need one call that leaves every recorded room.

Today the only way out of a room is leaveChatRoom(roomId, callback). It removes the id from joinedRoomIds and then, if isImReady is true, forwards the leave to imClient. The set is private and nothing exposes its contents. A caller that wants to clear every room, on logout for example, has to keep its own list of ids. Anything it misses stays in the set, so isInRoom keeps answering true for it, and the message receivers filter incoming messages on that answer.

I want a public leaveAllChatRooms() that walks the recorded ids and sends each one through the existing leaveChatRoom. Reusing that method keeps the same behaviour per room: the id leaves the set first, and a leave reaches the client only when isImReady allows it. I could instead clear the set directly and loop over imClient, but that would repeat the readiness and gray checks and could drift from them later. I also thought about taking an ICallback. With several rooms it is unclear whether that callback should fire once or once per room, so I pass null for every room. The doc comment will say so.

The loop must run over a copy, here an ArrayList taken from joinedRoomIds. leaveChatRoom removes from the set, so iterating the set directly would throw ConcurrentModificationException. That needs imports for ArrayList and List. An empty set does nothing. A null id that was recorded through addJoinedRoom goes through leaveChatRoom the same way a single call would, since HashSet allows null.

Two examples. With joinedRoomIds holding "a" and "b" and imClient still null, no call today empties the set. The new method removes both ids, isInRoom("a") becomes false, and nothing reaches a client. With a ready client, the method calls imClient.leaveChatRoom("a", null) and imClient.leaveChatRoom("b", null) and leaves the set empty. A test should check that the set ends empty in both cases, that no exception is thrown during iteration, and that a client leave happens only when isImReady is true.

@@ -19,7 +19,9 @@
 import com.velvirex.android.skin.ServiceSettingManager;
 import com.velvirex.android7.loglib.Logan;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IMUtils {
@@ -149,6 +151,18 @@
         }
     }
 
+    /**
+     * Leaves every recorded room, for example on logout or account switch. Each room goes through
+     * leaveChatRoom, so the local set is emptied even when the client is not ready, and a leave
+     * reaches the client only when isImReady allows it. No callback is passed for any room.
+     */
+    public void leaveAllChatRooms() {
+        List<String> roomIds = new ArrayList<>(joinedRoomIds);
+        for (String roomId : roomIds) {
+            leaveChatRoom(roomId, null);
+        }
+    }
+
     public void removeJoinedRoom(String roomId) {
         joinedRoomIds.remove(roomId);
     }
